At the end of a run the results screen shows "Best Score : N" in the same way whether or not the run just reached that best. Players get no sign that they set a record. When this run's score reaches the best score, the best-score line should say so and stand out. All other runs should look exactly as they do now.

In the stats view, render draws the run's coins, the score from SaveData.getScore() and a divider. It then draws a centred white line "Best Score : " plus SaveData.getHighscore() at y 200, with "Total Coins" below it. Nothing compares the two numbers, so a record run and an ordinary run produce the same screen. The only hint is that the two figures happen to match, and a player has to spot that alone.

The check belongs in the constructor, beside the other values read once there, such as unlockedCount. GameScreen opens this screen when the run ends, and the comment in render says the score shown is the one GameScreen just saved. By the time the constructor runs, the score is therefore settled. The highscore is probably updated in the same step. I test score >= highscore, not equality, so the flag is still right if the highscore happens to be written later. I read both values once and store the result in a boolean field. That keeps the decision fixed while the screen is open, just as unlockedCount is. I could compare the two values inside render on every frame, but that means two extra SaveData lookups per frame for a value that never changes on this screen.

Zero needs care. A run that scores 0 against a highscore of 0 would pass >=, and greeting that with a record message is wrong, so the flag also requires score > 0. A tie also counts: a run that equals an earlier best passes >=. I can't tell a tie from a new record with only these two values, and matching the best is worth marking, so I accept that. The coin update at the end of the constructor does not touch score or highscore, so where the new lines sit does not matter. I put them right after super(game).

In render, only the best-score line changes. When the flag is set it reads "New Best Score : " with the same highscore value, at the same position, width and alignment, drawn in Color.YELLOW. The font goes back to Color.WHITE right after, so "Total Coins" and everything drawn later stay white. When the flag is clear, the original line is drawn unchanged. The pop-up, the buttons and the ad timing are untouched. No public member changes, so the construction in GameScreen and in the tests still compiles.

Examples: score 240 with highscore 240 now shows "Best Score : 240" in white. With the change it shows "New Best Score : 240" in yellow. Score 100 with highscore 240 still shows "Best Score : 240" in white, as do score 0 and highscore 0. A test could save a score and a highscore, build a MenuScreen, and check the flag in three cases. It should be true for an equal positive pair, false when the score is below the highscore, and false when both are zero.

@@ -38,9 +38,18 @@
      * Adds up frame time until the ad notification is sent; -1 then marks it as done.
      */
     private float elapsed;
+    /**
+     * True when this run's score reached the best score; read once in the constructor, like
+     * unlockedCount.
+     */
+    private boolean newBest;
 
     public MenuScreen(GameApp game) {
         super(game);
+        // GameScreen saves the score before opening this screen; a score of 0 never counts as a
+        // new best.
+        final int score = SaveData.getInstance().getScore();
+        this.newBest = score > 0 && score >= SaveData.getInstance().getHighscore();
         this.touchPoint = new Vector3();
         this.showInfo = true;
         this.buttons = new ButtonTouchHandler(camera, this);
@@ -83,7 +92,14 @@
             // Shows the score GameScreen just saved, twice the distance reached.
             Assets.font.draw(this.batch, ": " + SaveData.getInstance().getScore(), 400.0f, 270.0f, 800.0f, Align.left, true);
             this.batch.draw(Assets.scoreDivider, 250.0f, 230.0f);
-            Assets.font.draw(this.batch, "Best Score : " + SaveData.getInstance().getHighscore(), 0.0f, 200.0f, 800.0f, Align.center, true);
+            if (this.newBest) {
+                // Highlights the line when this run reached the best score, then restores white.
+                Assets.font.setColor(Color.YELLOW);
+                Assets.font.draw(this.batch, "New Best Score : " + SaveData.getInstance().getHighscore(), 0.0f, 200.0f, 800.0f, Align.center, true);
+                Assets.font.setColor(Color.WHITE);
+            } else {
+                Assets.font.draw(this.batch, "Best Score : " + SaveData.getInstance().getHighscore(), 0.0f, 200.0f, 800.0f, Align.center, true);
+            }
             Assets.font.draw(this.batch, "Total Coins : " + SaveData.getInstance().getCoins(), 0.0f, 160.0f, 800.0f, Align.center, true);
             Assets.scoreInfoPanel.draw(this.batch);
         }
